On the internal history screen, once a report filter is applied, nothing shows that the list is narrowed. The top-right button still reads 筛选, and both paging and pull-to-refresh keep repeating the search until another filter event arrives. The button should show how many criteria are active. A long press on it should drop the filter, confirm with a short message and reload the full list, with later pages and refreshes unfiltered too. Without active criteria the button should behave as it does now. Results of a report filter no longer in force must not reach the list.

The report filter arrives in onEvent as an EventManager of type TYPE_REPORT_FILTER. The branch sets from to 0, runs searchDocFileHistory with that event and then starts rebinding the listeners. The comment above the method spells out the consequence: later pages and refreshes keep the filter until another event arrives. That is right while the user wants the filter, but the screen offers no direct way back.

It also says nothing about the state it is in. The navigation button gets the text 筛选 when it is created, and the branch for the report filter never touches it. A user who returns to a short list cannot tell whether there are few records or whether a filter is hiding the rest. Pulling down does not help, because the refresh is part of what the filter has taken over.

I therefore need three things: a record of which filter is in force, a visible sign of it, and a gesture that undoes it. The record is a field, reportFilter, holding the event itself. The event already carries the criteria, so keeping it avoids copying the name, the name type and the two dates into separate fields that could drift apart.

For the sign I use the button that opened the filter screen, since that is where the user looks to change it. The text becomes 筛选 followed by the number of active criteria in brackets. A count fits a small navigation button, whereas the full criteria, with a name and two dates, would not. It needs no new view or layout either.

The count follows what the search sends: a non-empty name, a non-empty docFileNameType, and a date bound above zero. I count the two dates as one criterion, because a begin and an end describe one range. One point still has to be checked: whether the filter screen always fills in docFileNameType, even when the user has chosen nothing. If it does, that default would count as a criterion, although it really is sent to the server.

Take an event with the name 合同, a begin date of 1700000000000, an end date of 0 and no name type. Today the search runs and the button still says 筛选. With the new lines countReportCriteria gives 2, one for the name and one for the range, and the button reads 筛选(2). A long press then finds a count above zero, clears the field, puts the text back to 筛选 and requests the list from offset 0.

Now take an event with every criterion empty and both dates 0. The search still runs, as it does today, and its result is presumably the whole list. The count is 0, so the button stays at 筛选. A long press returns false from the listener, which leaves the press unconsumed, and releasing it counts as a normal click that opens the filter screen. That matches the present behaviour of a button with no long-click listener.

For the gesture I considered having a plain tap clear the filter while one is active. That would take away the direct route from one filter to the next, because the user would have to clear first and then tap again. A long press leaves the tap alone. It is less discoverable, which is one more reason for the count on the button and for the short message 已清除筛选 that confirms what happened.

Clearing has to undo the rebinding as well as reload once. If I only requested the first page, the next pull-down would quietly bring the filter back, and the second page would come from the search. So the initial bindings need to be reachable after initView. I move the default refresh listener into bindListingRefresh and the internal history's load-more listener into bindReportLoadMore. Both keep their bodies: the refresh sets from to 0 and calls getData, and load-more asks for getDocFileHistory(1). Setup and clearing then share one definition.

I keep bindReportLoadMore specific to this one history listing instead of turning it into a general binder for every mode. The program opens the internal history with needSection false and the external one with it true, and the button is probably hidden on the section screens in favour of the source company label. Other modes choose their own loaders, and rewriting all of them would widen the change without giving the user anything.

Timing needs some care. Suppose a filtered request is still under way when the user clears. Its answer arrives after from has gone back to 0, so today's from == 0 check would replace the list with filtered rows. If that page were full, the offset would probably move on as well, and the unfiltered answer would then be appended to the filtered one. The new reload gesture makes that overlap easy to cause, so it should not be left open.

Since the search already captures its event, the guard is an identity comparison at the top of onResponse: when eventManager is not the current reportFilter, the answer is ignored. This is why onEvent must store the event before it starts the search. Replacing one report filter with another benefits too, because the older answer no longer lands in the newer result. Comparing the object is better than comparing criteria here, since two searches with equal text are still separate requests.

If the reload after clearing fails, the old rows stay on screen while the button already reads 筛选. I accept that: a newly applied filter behaves in the same way on failure, and the listeners are already restored, so the next pull-down fetches the unfiltered list. Leaving the count in place until success would need a further pending state for little gain.

A test should post a report event with a name and a begin date, then check for the text 筛选(2). After a long press it should expect the text 筛选, a history request with from=0, and an unfiltered request on the next refresh and on the next page. It should also deliver a held-back filtered answer after clearing and check that the rows do not change. Finally, an event with no criteria should leave the text alone and let the long press fall through. The comments on onEvent and at the head of the class need wording that allows for clearing, because a filter no longer lasts only until another event.

@@ -5,8 +5,10 @@
  * loader, then starts a refresh whose first page comes through getData. All loaders share the
  * offset field from: a refresh or a new filter sets it to 0, a response clears the list when it is
  * 0, and a full page advances it by PAGE_SIZE. Filter screens report back through EventBus, and
- * onEvent then rebinds load-more and refresh to a search loader; long-press and the batch button
- * open BatchChooseActivity with arguments picked by the same title checks.
+ * onEvent then rebinds load-more and refresh to a search loader. The filter button shows how many
+ * report criteria are active, and a long press on it drops them and binds the plain loaders again.
+ * Long-press on an item and the batch button open BatchChooseActivity with arguments picked by the
+ * same title checks.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
@@ -59,6 +61,12 @@
     private static final int PAGE_SIZE = 20;
     SmartRefreshLayout refresh_layout;
     TextView filter;
+    /**
+     * The report filter event in force, or null when none was applied or it has been cleared. The
+     * filter button's text is derived from it, and a search response for any other event is
+     * ignored.
+     */
+    private EventManager reportFilter;
     RecyclerView rv_file;
     /**
      * Created only for titles other than the two exact history titles; those two use
@@ -125,6 +133,18 @@
                         }
                     }
                 });
+                // A long press drops the active report filter. Without active criteria it is not
+                // consumed, so releasing it still counts as a click and opens the filter screen.
+                filter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (countReportCriteria(reportFilter) == 0) {
+                            return false;
+                        }
+                        clearReportFilter();
+                        return true;
+                    }
+                });
                 return filter;
             }
         };
@@ -159,13 +179,7 @@
         refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Default refresh runs getData from offset 0; onEvent may replace this listener so that
         // later refreshes repeat a search.
-        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                from = 0;
-                getData();
-            }
-        });
+        bindListingRefresh();
         ll_btns = (LinearLayout) findViewById(R.id.ll_btns);
         rv_file = (RecyclerView) findViewById(R.id.rv_file);
         // Three-column grid used for both adapter types.
@@ -195,12 +209,8 @@
             fileHistoryAdapter = new FileHistoryAdapter();
             fileHistoryAdapter.setOnItemLongClickListener(this);
             fileHistoryAdapter.bindToRecyclerView(rv_file);
-            fileHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getDocFileHistory(1);
-                }
-            }, rv_file);
+            // Shared with clearReportFilter, which has to restore this binding.
+            bindReportLoadMore();
             if (!PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_OPERATE)) {
                 ll_btns.setVisibility(View.GONE);
             }
@@ -298,10 +308,15 @@
     /**
      * Called by the EventBus for posted EventManager objects. Each filter branch resets from, runs
      * its search at once, and rebinds load-more and refresh to that search with the captured
-     * event, so later pages and refreshes keep the filter until another event arrives.
+     * event, so later pages and refreshes keep the filter until another event arrives or, for the
+     * report filter, until clearReportFilter drops it.
      */
     public void onEvent(final EventManager eventManager) {
         if (eventManager.getType() == EventManager.TYPE_REPORT_FILTER) {
+            // Stored before the search starts, because the response is only applied while its event
+            // is still the current one.
+            reportFilter = eventManager;
+            updateFilterLabel();
             from = 0;
             searchDocFileHistory(eventManager);
             // Later pages of this search are appended to the history adapter through this
@@ -398,6 +413,76 @@
     }
 
     /**
+     * Binds pull-to-refresh to the unfiltered listing, starting again from offset 0.
+     */
+    private void bindListingRefresh() {
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                from = 0;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Binds load-more to the unfiltered type 1 history, the listing that the report filter
+     * narrows.
+     */
+    private void bindReportLoadMore() {
+        fileHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDocFileHistory(1);
+            }
+        }, rv_file);
+    }
+
+    /**
+     * Counts the criteria that searchDocFileHistory would send for this event. Begin and end date
+     * form one range and count once; null has no criteria.
+     */
+    private int countReportCriteria(EventManager eventManager) {
+        int count = 0;
+        if (eventManager == null) {
+            return count;
+        }
+        if (!TextUtils.isEmpty(eventManager.getName())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(eventManager.getDocFileNameType())) {
+            count++;
+        }
+        if (eventManager.getBeginDate() > 0 || eventManager.getEndDate() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active report criteria on the filter button, or its plain text when
+     * there are none.
+     */
+    private void updateFilterLabel() {
+        int count = countReportCriteria(reportFilter);
+        filter.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Drops the report filter, restores the bindings made in initView and reloads the first page of
+     * the unfiltered listing.
+     */
+    private void clearReportFilter() {
+        reportFilter = null;
+        updateFilterLabel();
+        bindReportLoadMore();
+        bindListingRefresh();
+        from = 0;
+        getData();
+        T.showShort("已清除筛选");
+    }
+
+    /**
      * Searches the company's outer files by source name. When type equals the literal compared
      * here, no source parameter is added, so the results are not narrowed by source.
      */
@@ -529,6 +614,11 @@
         OkHttpClientManager.postAsyn("https://api.example/appSvc/gwn/s/docFileHistoryOfSeaExt/search" + stringBuilder, jsonObject.toString() , new BaseResultCallback<DataResult<WrapInfoList<List<DocFileShareHistory>>>>(refresh_layout, from, this) {
             @Override
             public void onResponse(DataResult<WrapInfoList<List<DocFileShareHistory>>> response) {
+                // The filter was cleared or replaced while this request was under way, so its rows
+                // no longer belong in the list.
+                if (eventManager != reportFilter) {
+                    return;
+                }
                 if (response.getCode() == 1 && (response.getData() != null && response.getData().getInfoList() != null)) {
                     if (from == 0) {
                         fileHistoryAdapter.setNewData(new ArrayList<DocFileShareHistory>());
